The home screen forgets which tab was open whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it. The user always lands back on the first tab. The fragment that was on screen gets replaced by a fresh first-tab fragment. A result that arrives for a tab that started another activity, such as the share board, is then forwarded to the wrong, freshly made fragment.

After recreation, the screen should come back on the same tab, with that tab's button selected. Results should reach the fragment that is actually showing.

Today onCreate wires every button in tabButtons to onClick and then calls showTab(0) with no conditions. showTab marks the button at the index as selected, stores fragments[index] in currFragment, and commits a replace of that fragment into R.id.fragment_content. The fragments array is a field initialiser, so every new instance of the activity builds seven new fragment objects. Nothing about the selected tab is written to the saved state.

When the activity is recreated, super.onCreate lets the fragment manager put back whatever fragment sat in fragment_content. Our onCreate then ignores it: showTab(0) replaces it with the new InfoFragment from the fresh array. Suppose the user is on the second tab, index 1, looking at MeetingFragment, and rotates the device. Under the present lines the restored MeetingFragment is thrown out. btn_news becomes the selected button, and currFragment is the new InfoFragment. onActivityResult forwards anything whose requestCode has no high bits set to currFragment, so a result meant for the meeting tab goes to InfoFragment instead.

The fix rests on three things. The activity has to remember the index of the tab it shows. It has to put that index into the saved state. On recreation it has to adopt the fragment the manager restored instead of its own new copy. I keep the index in a new field, currIndex, and set it inside showTab next to currFragment, because every path to a tab goes through there. onSaveInstanceState writes it under a private key, but only once a tab has actually been shown. currIndex starts at -1, which means nothing has been shown yet.

To find the restored fragment reliably, the replace in showTab now passes a tag built from a prefix and the index. In onCreate, when savedInstanceState is not null, I read the saved index and fall back to 0 if it is missing or outside the bounds of tabButtons. I then look the index up with findFragmentByTag. If that returns a BaseFragment, it takes that slot of the fragments array, so currFragment ends up pointing at the attached instance. The array field is final, but its elements can still be reassigned, so the index pairing that the header comment and the field comment describe still holds. The comment on fragments claims each fragment is created once and reused, so I amend it to mention the restored instance taking its slot.

I also considered simply calling showTab with the saved index and letting it replace the restored fragment with the fresh one. That would put the right tab on screen, but it would discard the restored fragment's saved view state for no reason. Worse, it would leave currFragment on a different object from whatever might still be mid-lifecycle. Matching by tag is cleaner than matching by fragment class, because the classes would need their own mapping table, while the tag already encodes the index.

When showTab runs on a fragment that already sits in fragment_content, it now stops after setting the selection and currFragment, with no transaction committed. findFragmentById on the container tells me that. After a restore this is exactly the case, since the adopted fragment is already in place. For an ordinary click on the tab that is already open, replacing a fragment with itself should do nothing in the support library anyway, so skipping the transaction probably changes nothing visible there. Two quick clicks on different tabs still behave as before: the pending commit is not yet reflected, so the check fails and a second replace is committed.

Now the rotation example under the new lines. Before the rotation showTab(1) has run, so currIndex is 1 and MeetingFragment was added with the tag for index 1. onSaveInstanceState stores 1. On recreation the index read back is 1, findFragmentByTag returns the restored MeetingFragment, and fragments[1] becomes that object. showTab(1) selects btn_message, sets currFragment to the restored fragment, finds it already in the container, and returns. A first start is unchanged: savedInstanceState is null, so index stays 0 and showTab(0) commits InfoFragment as before, now with a tag. Callers that start the activity from the bind and password screens therefore see the same first tab. Fragments that set HomeActivity.currFragTag keep doing so, probably from their own lifecycle. The start-up test, which waits for that tag to be set and then checks that it equals the first button's text, should still pass.

Edge cases need some care. State saved before this change has no index key, so the lookup uses index 0 and its tag. The old untagged fragment is not found, so the fresh InfoFragment replaces it, which matches today's behaviour. If the saved index is out of range, it falls back to 0. If the tag lookup returns null, for instance because the process died before the first commit ran, the fresh fragment in the array is used and committed normally. The Fragment class from the support package needs an import for the lookup.

A test should rotate while on a tab other than the first and pin down several things. The same button should be selected and the same fragment instance kept. currFragTag should keep that tab's label. A result delivered afterwards should reach that fragment. A cold start should still show the first tab.

@@ -4,12 +4,15 @@
  * rest, and swaps the matching fragment into the content area. The two arrays are matched by
  * index, so a button's position in tabButtons picks the fragment at the same position in
  * fragments. showTab also records that fragment in currFragment, where onActivityResult forwards
- * results.
+ * results. The index of the tab on screen is kept with the activity's saved state, so a recreated
+ * activity comes back on the same tab and adopts the fragment the fragment manager restored
+ * instead of putting a new copy in its place.
  */
 package com.mivitec.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,18 @@
             R.id.btn_files, R.id.btn_college, R.id.btn_setting};
     /**
      * Each fragment is created once with the activity and reused on every later visit to its tab.
+     * After the activity is recreated, the fragment the fragment manager restored takes its slot.
      */
     private final BaseFragment[] fragments = {new InfoFragment(), new MeetingFragment(), new CardFragment(),
             new MagazineFragment(), new FilesFragment(), new CollegeFragment(), new MeFragment()};
     private BaseFragment currFragment;
+
+    /** Saved-state key for the index of the tab on screen. */
+    private static final String STATE_TAB = "home_tab";
+    /** Fragments are added with this prefix plus their index as tag, so they can be found again. */
+    private static final String TAG_PREFIX = "home_tab_";
+    /** Index of the tab on screen, or -1 before the first tab is shown. */
+    private int currIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,22 @@
         for (int id : tabButtons) {
             findViewById(id).setOnClickListener(this);
         }
-        // The first button and InfoFragment are shown on start.
-        showTab(0);
+        // The first button and InfoFragment are shown on start; a recreated activity goes back to
+        // the tab it showed before.
+        int index = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < tabButtons.length) {
+                index = saved;
+            }
+            // super.onCreate has put back the fragment that was on screen; use that instance so
+            // currFragment is the one attached, not a fresh copy.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
+            if (restored instanceof BaseFragment) {
+                fragments[index] = (BaseFragment) restored;
+            }
+        }
+        showTab(index);
     }
 
     @Override
@@ -69,10 +94,25 @@
         for (int i = 0; i < tabButtons.length; i++) {
             ((Button) findViewById(tabButtons[i])).setSelected(i == index);
         }
-        // Recorded so onActivityResult knows which fragment is on screen.
+        // Recorded so onActivityResult knows which fragment is on screen, and so the index can be
+        // saved with the activity's state.
+        currIndex = index;
         currFragment = fragments[index];
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == currFragment) {
+            // Already in place, as after a restore; replacing it would only rebuild its view.
+            return;
+        }
         // replace removes whatever fragment is in fragment_content before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, currFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, currFragment, TAG_PREFIX + index).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currIndex >= 0) {
+            outState.putInt(STATE_TAB, currIndex);
+        }
     }
 
     @Override
